The guide pages only work for exactly three images: the button page is picked by a fixed index, so adding or removing a guide image either moves the button onto a middle page or leaves the first-start guide with no way to finish. When the guide is opened from the About screen, the last page's button is simply hidden, so the pages cannot be closed from within the guide even though the class already has a handler for hiding them. The button should always sit on the last page. From the About screen it should close the guide, and the guide should be able to reopen.

Today the pages are built in one loop over guideImages. Every index gets a plain ImageView page except the one where `i == 2`. That index gets a LinearLayout with the image as background and the "立即体验" button at the bottom centre. The javadoc on the array admits the coupling: the button code expects three entries so that index 2 is the last page. Nothing in the code enforces that expectation. It is a comment standing guard over a magic number.

The consequences follow directly from the loop condition `i != guideImages.length` together with the `i == 2` test. With four images, indices 0, 1 and 3 become plain pages, and index 2, the third of four, carries the button. A user on the first start would see the button one page before the end, and the fourth page would be a dead end. With two images the test never matches. Both pages become ImageViews, no button is created, and finishGuide is never reached. The "isFirst" preference would then stay true forever, and the guide would come back on every start. The rule the comment describes is "the last page carries the button", so the test should say exactly that: `i == guideImages.length - 1`. With the current three images this still selects index 2, so nothing changes visibly for the shipped drawables.

The second gap is the About screen. When fromAbout is true, the present code still builds the button, sets it to View.GONE, and then wires it to GuideExperienceClickListener. That is deliberate. finishGuide would write the preference and, when ConstantUtils.ManngerIndex is 4, cast the context to FirstStartHelpActivity and finish it, which is wrong for an About screen. But the result is that the guide shown from About has no control of its own to dismiss it. Meanwhile the class implements View.OnClickListener with an onClick that hides the whole scrollLayout. Nothing inside this class ever registers `this` as a listener, so that handler looks like an intended close action that was never connected.

So in About mode I want the button to stay visible, read "关闭", and have `this` as its listener, so that a tap lands in the existing onClick and hides the guide. On the first start, the button keeps "立即体验" and GuideExperienceClickListener, exactly as now. FirstStartHelpActivity constructs the helper with `false`, so its path is untouched. Routing the About button through onClick rather than through finishGuide is the point. Browsing from About must never write "isFirst" or touch the activity stack. Keeping the two listeners separate avoids adding a fromAbout branch inside finishGuide, whose cast would otherwise need defending.

The button-page construction is a long block nested inside the loop, and it now needs a branch of its own for the text and listener. I am moving it into a private method, buildLastPage, that takes the image resource and returns the finished LinearLayout. The loop then reads as "last image gets the button page, every other image gets an ImageView". The method keeps every existing setting as it is: the WRAP_CONTENT button params, the BOTTOM | CENTER_HORIZONTAL gravity, the `ConstantUtils.ScreenWidth / 15` bottom margin, text size 22, white text, the btn_normal2_selector_v1 background, the MATCH_PARENT RelativeLayout params on the page, and the raw 140/20 padding. The comment that the padding is in raw pixels, unlike the width-based margin, moves along with it and stays true. The method still assigns the experienceButton field, so that field keeps pointing at the one button that exists.

I considered keeping the block inline and just replacing the literal 2. That fixes the first gap, but the About branch would then mean a third level of nesting inside the loop. The two texts would also sit as bare literals in the middle of the layout code. I am pulling them into two private constants, EXPERIENCE_TEXT and CLOSE_TEXT, each with a line saying which mode uses it. The first-start text stays character for character what it is today.

Once the About guide can close itself, it needs a way to come back. Hiding with View.GONE keeps the pages attached to the ScrollLayout, so reopening is only a matter of visibility. I am adding a public showGuide that sets the scroll layout to View.VISIBLE, and an isGuideShowing that compares the layout's visibility with View.VISIBLE. The About screen can probably use these to reopen the guide from its own menu, or to decide what its back key does. Whether it does so still has to be wired on that side, which is outside this class. Neither method rebuilds pages; the header comment's promise that pages are built once, from the constructor, still holds.

Several comments become false and must be mended. The file header says the last page's button leads to finishGuide. Now that is true only on the first start; from About, the button hides the guide and showGuide restores it. The array javadoc's three-entry expectation goes away, replaced by the last-entry rule. The inline comment that the About guide is browse-only with a hidden button disappears along with the setVisibility(View.GONE) call it explained. The onClick javadoc changes from "when this object is used as a click listener" to saying it is registered on the last page's button in About mode and that showGuide can undo it. The buildPages javadoc gains a sentence on how the pages are split between ImageViews and the button page.

On edge cases: a single image now produces one page, and it is the button page, because index 0 equals `length - 1`. An empty array runs the loop zero times, so no pages and no button are created and experienceButton stays null. Nothing in this class reads that field afterwards, so that is harmless, and the array javadoc now says so. The ClassCastException rule for the context in buildPages is unchanged; I am not touching the two findViewById casts.

finishGuide itself stays as it is. It is only reachable through GuideExperienceClickListener, which is now attached only when fromAbout is false. This removes the one way the About screen could in principle have reached the FirstStartHelpActivity cast.

Callers notice a few differences. The About guide now shows a visible "关闭" button on its last page, tapping it hides the guide, and the two new public methods exist. The first-start flow with the current three images behaves exactly as before: same page order, same button text, same listener, same preference write.

A test on the first-start path should pin down several things. With the current array, the scroll layout gets three children, and only the third is a LinearLayout holding a Button with text "立即体验". Clicking it ends in finishGuide. In About mode, the same third page's Button should be visible with text "关闭". Clicking it should leave the scroll layout at View.GONE with the "isFirst" preference unchanged. isGuideShowing should then be false, and after showGuide it should be true. If the test can substitute the image array, a two-entry case should show the button on the second page, where today no button appears at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the help_view ScrollLayout of either AboutActivity or FirstStartHelpActivity with one page
- * per guide image, the last page carrying a button. That button leads to finishGuide, which clears
- * the "isFirst" preference and, when ConstantUtils.ManngerIndex is 4, opens HotelManngerActivity
- * with type "loading" and finishes the start activity. Pages are built once, from the constructor.
+ * per guide image, the last page carrying a button. On the first start that button leads to
+ * finishGuide, which clears the "isFirst" preference and, when ConstantUtils.ManngerIndex is 4,
+ * opens HotelManngerActivity with type "loading" and finishes the start activity. Opened from the
+ * About screen, the same button closes the guide by hiding the ScrollLayout, and showGuide brings
+ * it back. Pages are built once, from the constructor.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -26,11 +28,17 @@
 public class GuideHelper implements View.OnClickListener {
 
 	/**
-	 * Array order is page order; the button code expects three entries so that index 2 is the last
-	 * page.
+	 * Array order is page order; the last entry, whatever the length, becomes the page carrying
+	 * the button. An empty array builds no pages and no button.
 	 */
 	private static final int[] guideImages = new int[] {
 			R.drawable.hd1, R.drawable.hd2, R.drawable.hd3};
+
+	/** Button text on the first start, where the button ends the guide and enters the app. */
+	private static final String EXPERIENCE_TEXT = "立即体验";
+
+	/** Button text from the About screen, where the button only closes the guide. */
+	private static final String CLOSE_TEXT = "关闭";
 
 	private Context context;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * The context must be an AboutActivity when fromAbout is true and a FirstStartHelpActivity
-	 * otherwise, or the cast throws ClassCastException.
+	 * otherwise, or the cast throws ClassCastException. Every image but the last becomes a plain
+	 * ImageView page; the last one becomes the page built by buildLastPage.
 	 */
 	private void buildPages() {
 		if (fromAbout) {
@@ -61,36 +70,8 @@
 		}
 		for (int i = 0; i != guideImages.length; ++i) {
 			
-			if (i == 2) {
-
-				experienceButton = new Button(context);// 立即体验
-				LinearLayout btnLayout = new LinearLayout(context);
-				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				btnLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				btnParams.setMargins(0, 0, 0, ConstantUtils.ScreenWidth / 15);
-				experienceButton.setText("立即体验");
-				experienceButton.setTextSize(22);
-				experienceButton.setTextColor(Color.WHITE);
-				experienceButton
-						.setBackgroundResource(R.drawable.btn_normal2_selector_v1);
-				// Opened from the About screen, the guide is browse-only: the button is hidden and
-				// cannot be clicked.
-				if (fromAbout) {
-					experienceButton.setVisibility(View.GONE);
-				}
-				btnLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				btnLayout.setBackgroundResource(guideImages[i]);
-				// This padding is in raw pixels, unlike the width-based bottom margin set above.
-				experienceButton.setPadding(140, 20, 140, 20);
-				experienceButton.setOnClickListener(new GuideExperienceClickListener(this));
-				btnLayout.addView(experienceButton, btnParams);
-
-				scrollLayout.addView(btnLayout);
-
+			if (i == guideImages.length - 1) {
+				scrollLayout.addView(buildLastPage(guideImages[i]));
 			} else {
 				ImageView img = new ImageView(context);
 				img.setBackgroundResource(guideImages[i]);
@@ -99,6 +80,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the last guide page: the image as background with the button at the bottom centre.
+	 * On the first start the button reads EXPERIENCE_TEXT and ends the guide through
+	 * finishGuide; from the About screen it reads CLOSE_TEXT and hides the guide through onClick.
+	 */
+	private LinearLayout buildLastPage(int imageRes) {
+		experienceButton = new Button(context);
+		LinearLayout btnLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		btnParams.setMargins(0, 0, 0, ConstantUtils.ScreenWidth / 15);
+		experienceButton.setTextSize(22);
+		experienceButton.setTextColor(Color.WHITE);
+		experienceButton
+				.setBackgroundResource(R.drawable.btn_normal2_selector_v1);
+		btnLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		btnLayout.setBackgroundResource(imageRes);
+		// This padding is in raw pixels, unlike the width-based bottom margin set above.
+		experienceButton.setPadding(140, 20, 140, 20);
+		if (fromAbout) {
+			// Browsing from the About screen never touches the preference or the activity stack.
+			experienceButton.setText(CLOSE_TEXT);
+			experienceButton.setOnClickListener(this);
+		} else {
+			experienceButton.setText(EXPERIENCE_TEXT);
+			experienceButton.setOnClickListener(new GuideExperienceClickListener(this));
+		}
+		btnLayout.addView(experienceButton, btnParams);
+		return btnLayout;
 	}
 
 	public void finishGuide() {
@@ -128,7 +144,23 @@
 	
 
 	/**
-	 * Hides the whole scroll layout of guide pages when this object is used as a click listener.
+	 * Makes the guide pages visible again after the close button has hidden them.
+	 */
+	public void showGuide() {
+		scrollLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the guide pages are currently shown.
+	 */
+	public boolean isGuideShowing() {
+		return scrollLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Registered on the last page's button when the guide is opened from the About screen; hides
+	 * the whole scroll layout of guide pages. The pages stay in place, so showGuide can bring them
+	 * back.
 	 */
 	@Override
 	public void onClick(View v) {
